A group message sent immediately always goes out as mass type "2". Any type the caller has set on the body is silently replaced, so no other kind of group message can be sent this way. Callers should be able to choose the type for an individual immediate send. Existing calls that choose nothing must keep sending "2", whatever the body holds.

Today addmass fills four department and organisation fields on the caller's body, then assigns massType the literal "2" just before handing the body to the server call. That assignment is unconditional, and the method's only other argument is the subscriber, so a caller has no way to influence the type. Setting it on the body beforehand looks as if it should work, but the value is lost without any sign. The need is therefore a way to state the type as part of the call, with "2" remaining what a plain call means.

The tempting shortcut is to respect massType when the body already has one and fall back to "2" otherwise. I reject that because it changes what existing callers get. QBCQungSendActivity passes a qbcAddMassBody to addmass and also to massplansave, so that body may well carry a type intended for the plan, and an immediate send that goes out as "2" today could start going out as something else. An explicit argument avoids the ambiguity: the three-argument addmass does the work with the given type, and the two-argument one delegates to it with DEFAULT_MASS_TYPE. Keeping a single implementation also means the department and organisation fields cannot drift apart between the two forms.

Take a body whose massType is "3" and call addmass with only the body and a subscriber. Under the present lines the request carries "2", and under the new lines it still carries "2", because the delegating form passes the default. If the caller wants "3" to reach the server in an immediate send, there is no call that does it now; with the new form, passing "3" as the middle argument puts "3" in the request, even if the body held "2" or nothing before. Which values the server accepts besides "2" still has to be checked by whoever starts using another one.

A null or empty type is written to the body as given. I prefer that to quietly substituting "2", since a caller who uses the longer form has made a choice, and turning a mistake into an ordinary group message would hide it from them. The body is still modified in place, as it is today, so after the call it holds the type that was used; anyone reusing the same object afterwards should expect that, and the comment on the method says so. The two forms differ in argument count, so existing calls resolve exactly as before.

A test should capture the body that reaches the server call. It should pin down that the two-argument form sends "2" both when massType is unset and when it is preset to "3", and that the three-argument form sends exactly the type it receives. It should also confirm that both forms fill deptCode, deptName, orgCode and orgName from the user info, and that the subscriber passed to the short form is the one that receives the result.

@@ -34,6 +34,11 @@
  * instance can serve many requests in any order.
  */
 public class QBCfuwuzhongxin_Presenter {
+    /**
+     * The massType that addmass sends when the caller does not choose one.
+     */
+    private static final String DEFAULT_MASS_TYPE = "2";
+
     /**
      * Public and reassignable; every method reads it at call time, so replacing it changes the
      * context later requests use for headers and user info.
@@ -136,16 +141,25 @@
 
 
     /**
-     * Changes the caller's body in place, overwriting any department and organisation values it
-     * already held, so a body reused after this call keeps them.
+     * Sends with DEFAULT_MASS_TYPE. A massType already set on the body is replaced, not used; to
+     * send another type, pass it to the overload below.
      */
     public void addmass(QBCAddMassBody mQBCAddMassBody, SubscriberNetWork<Object> SubscriberNetWork) {
+        addmass(mQBCAddMassBody, DEFAULT_MASS_TYPE, SubscriberNetWork);
+    }
+
+    /**
+     * Changes the caller's body in place, overwriting any department, organisation and massType
+     * values it already held, so a body reused after this call keeps them. massType is sent as
+     * given: a null or empty value does not fall back to DEFAULT_MASS_TYPE.
+     */
+    public void addmass(QBCAddMassBody mQBCAddMassBody, String massType, SubscriberNetWork<Object> SubscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         mQBCAddMassBody.deptCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getDeptCode();
         mQBCAddMassBody.deptName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getDeptName();
         mQBCAddMassBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         mQBCAddMassBody.orgName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
-        mQBCAddMassBody.massType = "2";   //群发信息类型
+        mQBCAddMassBody.massType = massType;   //群发信息类型
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().addmass(mQBCAddMassBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(SubscriberNetWork);
 
